Callers can only print the whole fifteen-line sequence, so anyone who needs just a few of the numbers gets all the rest as well. Let a caller print a contiguous part chosen by position, rejecting invalid ranges before anything is printed. Existing output stays as it is.

The header comment describes eight public methods that take no arguments and each write the same fifteen lines, from 128377 to 1528377. The tail of the last one shows how: a literal goes into a local such as value15 and is printed at once. With no parameter anywhere, a caller has no say in how much comes out. Someone who wants only the seventh number, or only the last three, has to print everything and pick lines out of the captured output.

I want one additional method, printRange, that takes a first and a last position, both counted from 1 and both included. The numbers follow a simple rule, position times 100000 plus 28377, which gives 128377 for position 1 and 1528377 for position 15, so a short loop can produce any part without another copy of the literals. Giving the existing methods parameters would break callers that pass nothing, and rewriting them on top of the loop would touch code that already does its job. I leave them alone, so the statement that no method calls another also remains true.

The range check has to come before the loop, so that a bad request prints nothing instead of a partial sequence. A first position below 1, a last position above 15, or a first position greater than the last all raise IllegalArgumentException with both values in the message. Today the nearest a caller can get to position 7 is a full call with fifteen lines; printRange(7, 7) prints the single line 728377. Likewise printRange(13, 15) prints 1328377, 1428377 and 1528377, while printRange(14, 16) throws and writes nothing.

The header comment needs to follow, because it speaks of fixed literals and says that every public method takes no arguments and repeats the same output. A test should capture System.out and pin down a single position, the full range 1 to 15 against the output of method8, and the three kinds of rejected range, checking that the captured text is empty for each of those.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer literals to standard output from a Spring-annotated class that has no
- * fields, so nothing is shared between calls. Each of the eight public methods takes no arguments,
+ * Prints fixed integers to standard output from a Spring-annotated class that has no
+ * fields, so nothing is shared between calls. Each of method1 to method8 takes no arguments,
  * returns nothing and writes the same fifteen lines, one decimal number per line, in ascending
  * order from 128377 to 1528377. There is no state, and no method calls another, so the methods can
- * be called in any order and any number of times, and each call prints the same output again.
+ * be called in any order and any number of times, and each of those eight prints the same output
+ * again. printRange writes only a chosen part of that sequence.
  */
 package org.springframework.samples.petclinic.package81;
 
@@ -316,4 +317,19 @@
         int value15 = 1528377;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the lines from position first to position last, both included, of the sequence
+     * that method1 to method8 print in full. Positions count from 1, so printRange(7, 7) prints
+     * 728377. An empty range, or one reaching outside 1 to 15, is rejected before any output.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Not a range within 1 to 15: " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 28377);
+        }
+    }
 }
